The booking screen sends a reservation whatever it is given. If the customer never picks an arrival time, leaves the contact name blank, or types a phone number with a digit missing, the request still goes to the server. The customer only learns of the mistake from whatever the server sends back, after a round trip. Stray spaces around the name or number are also sent as typed. Check these fields before sending. Report the first problem through the screen's usual error path, and send only trimmed values, so obviously bad bookings never leave the phone.

Today `PostReservation` builds a `PostReservationRequestImpl` straight away and calls its `PostReservation` with the five strings exactly as the view hands them over. The presenter checks nothing itself. The only error feedback the customer can get comes from `requestOnError`, which wraps the server's message in a `Throwable` and passes it to `getView().onError`. So an empty time, an empty nick or a malformed phone costs a network request, and the customer's feedback is whatever text the server happens to return.

The presenter is the natural place for this check. It already owns the time format: `getTime` always produces the date entry, a space, the time entry and ":00". That means a reservation with an empty `time` can only mean the picker was never used. The presenter also owns the only route back to the view for failures. The view's `onError` hides the loading layout, and the activity probably shows that layout before it calls `PostReservation`. Reporting a local validation failure through that same `onError` keeps the screen's state handling the same as for a failed request. I don't need a new method on the contract, and the view keeps compiling unchanged.

I am checking three fields. `time` must be non-empty. `nick` must contain something other than whitespace. `phone`, once trimmed, must match `^1\d{10}$`, which means eleven digits starting with 1. I compile that as a static `Pattern` so it is not rebuilt on every submit. `clerk` and `room` I leave alone. They most likely come from the previous screen as identifiers rather than from the customer's typing. Whether either may legitimately be empty is a business rule I would rather leave to the server than guess at here.

The checks go into a private helper. It returns the first problem's message, or null when everything is fine. `PostReservation` then starts with a short guard. If the helper reports a problem, the guard calls `getView().onError(new Throwable(problem))` and returns before any request object is created. The order of the checks matches the order of the form: time first, then name, then phone. The customer fixes things in the order they see them and is shown one message at a time. The messages are in Chinese, like the rest of the app's wording, and the view probably shows them the same way it shows server errors.

Once `nick` and `phone` have passed a trimmed check, sending them untrimmed would be inconsistent. " 13800138000" would pass locally, but the server would receive the leading space and might still reject it. The final call therefore passes `nick.trim()` and `phone.trim()`. `time`, `clerk` and `room` go through untouched, since the picker builds `time` itself and the other two are not typed. This is the one difference a successful caller can notice. The values the server receives for those two fields no longer carry surrounding whitespace.

Here are some concrete cases. Say time is "" (the picker was never opened), nick is "张三" and phone is "13800138000". Today the request is sent with an empty time. With the guard, `onError` receives "请选择到店时间" and no request is made. Now say time is a picked value ending in ":00", nick is " 张三 " and phone is "1380013800", which is ten digits. Today both are sent verbatim. With the guard, the phone fails the pattern, so `onError` receives "请填写正确的手机号". With phone corrected to " 13800138000 ", the request goes out with nick "张三" and phone "13800138000".

For edge cases, a null `nick` or `phone` is treated as missing rather than throwing, because both checks test for null before trimming. `TextUtils.isEmpty` covers a null or empty `time`. Numbers with a country prefix such as "+86" are rejected by the pattern. That is deliberate for a field that expects the bare mobile number, and it is the behaviour a test should confirm.

The header comment says that `PostReservation` sends the request's error text to `onError`. It is no longer the whole story, so I rewrite it to describe the check that comes first. Tests should pin down the following. An empty time, a blank nick, a ten-digit phone and a phone starting with another digit each produce their message and no request. Several bad fields at once, time among them, report only the time message. A valid set with padded name and phone reaches the request with trimmed values.

@@ -1,12 +1,14 @@
 /*
  * Shows the arrival-time picker and sends reservations for the booking screen. getTime builds a
  * two-level picker from D's date list and time options and passes the chosen pair to getTimeReturn
- * as one string. PostReservation sends the request's error text to onError and its success data to
- * PostReservationReturn.
+ * as one string. PostReservation first checks the time, contact name and phone number and reports
+ * the first problem to onError without sending anything; otherwise it sends the request, passing
+ * its error text to onError and its success data to PostReservationReturn.
  */
 package com.valnorix.yeyuhaiba.activity.main.index.details.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.trello.rxlifecycle.LifecycleProvider;
@@ -14,7 +16,11 @@
 import com.valnorix.yeyuhaiba.http.impl.PostReservationRequestImpl;
 import com.valnorix.yeyuhaiba.util.D;
 
+import java.util.regex.Pattern;
+
 public class AddOrderPresneter extends BasePresenter<AddOrderContract.View> implements AddOrderContract.Presenter {
+    //手机号:1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private PostReservationRequestImpl postReservationRequest;
 
     public AddOrderPresneter(LifecycleProvider mProvider) {
@@ -49,6 +55,13 @@
 
     @Override
     public void PostReservation(String clerk, String room, String time, String nick, String phone) {
+        String problem = checkReservation(time, nick, phone);
+        if (problem != null) {
+            // Invalid input never reaches the server; onError is used so the view hides its
+            // loading layout just as it does for a failed request.
+            getView().onError(new Throwable(problem));
+            return;
+        }
         postReservationRequest = new PostReservationRequestImpl() {
             @Override
             public void requestOnError(String message) {
@@ -62,6 +75,21 @@
                 getView().PostReservationReturn(data);
             }
         };
-        postReservationRequest.PostReservation(getProvider(), clerk, room, time, nick, phone);
+        postReservationRequest.PostReservation(getProvider(), clerk, room, time, nick.trim(), phone.trim());
+    }
+
+    // Returns the message for the first problem in the form order (time, name, phone), or null
+    // when the reservation can be sent.
+    private String checkReservation(String time, String nick, String phone) {
+        if (TextUtils.isEmpty(time)) {
+            return "请选择到店时间";
+        }
+        if (nick == null || nick.trim().isEmpty()) {
+            return "请填写联系人";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请填写正确的手机号";
+        }
+        return null;
     }
 }
